A message dialog configured without a title can still draw the title's border line, and one without any buttons can still draw the button border, leaving a stray separator next to nothing. A button that has text but a background id of zero also makes the dialog fail while it is being set up, although a zero dialog background is accepted and simply keeps the layout's own. An empty title or button row should disappear together with its border, and zero should mean "keep the layout's background" for both buttons too. Dialogs with a title, buttons and real backgrounds must look as they do now.

The configuring code treats the title, its border, the two buttons and their border as independent pieces. The title is shown or hidden according to whether messageConfig.title is empty, but border1 looks only at messageConfig.titleBorder. The same happens lower down: each button checks its own text, while border2 is set from messageConfig.buttonBorder before either button text has been examined. Nothing connects the separator to the thing it separates.

Take a config with title set to the empty string and titleBorder true. Under the present lines tvTitle becomes GONE and border1 becomes VISIBLE, so the dialog has a title line with no title. I want both to be GONE for that input. With title "Notice" and titleBorder true, both are VISIBLE today and have to stay so, and with titleBorder false the border has to remain GONE whatever the title holds.

The button row needs a slightly different condition because it has two occupants. If btnText1 is empty and btnText2 is "Close", there is still a row to separate from the body, so border2 has to follow buttonBorder as before. Only when both texts are empty does the border lose its purpose. That makes the rule buttonBorder and at least one visible button, which in turn means the border has to be decided after both texts have been checked.

The second problem is the backgrounds. For the dialog itself, a zero dialogBackground is read as "none" and the layout's own background is kept. For the buttons, btnBg1 and btnBg2 go straight to getDrawable with no such check, and the comment there even warns that a shown button needs a real drawable id. With btnText1 "OK" and btnBg1 zero, the present code asks the resources for drawable 0, which Android answers with a Resources.NotFoundException, so setup stops partway through. The same zero on dialogBackground is harmless, and a config author has no reason to expect the difference.

With the new rule that input gives a visible first button carrying "OK", its configured size and colour, and whatever background the layout gave it. A nonzero id is still loaded through the same Resources object and the same getDrawable call, so valid configs get the drawable they get now. I do not want to switch to a different drawable-loading API here; that would be a separate decision with its own theming effects.

I could fix both points with extra conditions in place: another empty check on the title for the border, a combined check on the two button texts, and a zero check in each button block. That works, but it repeats the emptiness test away from the code that acts on it. The border and the text would then agree only as long as somebody keeps two expressions in step.

So I prefer to have one small routine that applies a text with its colour and size, or hides the view, and reports which of the two it did. The title's result feeds border1 directly, and the two button results feed border2. The border then depends on what was actually shown, not on a second reading of the config. The title block and the text part of each button block already perform the same steps, so this also removes a threefold repetition.

The buttons need that routine plus a background, so a thin layer on top of it handles the extra step, and only when the button is shown. A hidden button with an invalid nonzero background id is not loaded today because the load sits inside the non-empty branch, and I keep it that way. Otherwise a leftover bad id on an unused button would start to fail where it currently does no harm.

The zero check itself belongs in one place shared by the dialog container and both buttons. The container already has the behaviour I want, so its rule becomes the common one instead of a new convention being invented. The alternative of supplying some default drawable for zero would make this code choose a look, while keeping the inflated background leaves that choice to the layout, as already happens for the container.

On types, the text goes into TextUtils.isEmpty today, so accepting a CharSequence covers it, and a float size covers whatever setTextSize accepts now without changing the unit. The colours are passed as plain ints, which is how they are probably declared in the config; the compiler will settle that point if I am wrong.

The order of calls changes a little: text, colour and size are now applied in the same sequence for the title and the buttons, whereas the buttons currently set size before colour. Those two properties do not depend on each other, so the result is the same. The background still comes last for a button, which matters more, since a drawable with its own padding can alter the view's padding when it is set.

One edge case is worth stating. If the same views are configured a second time with a zero background after a nonzero one, the earlier drawable stays, because zero means leave it alone and not clear it. The container behaves like that already. Visibility, by contrast, is written on every pass for the texts and both borders, so a second pass with an empty title correctly hides a title and line that were visible before.

The body is not part of this. Its text is applied even when empty and the view is never hidden, and I see no reason to fold it into the show-or-hide routine, which would change that. The comment at the top of the file does need to describe the border and zero-background rules, and the warning about needing a real button drawable id stops being true, so it goes. A short remark on the border fields helps too, since their names do not say which section each belongs to.

Tests should pin the combinations rather than the helper calls. For the title, empty and non-empty text crossed with titleBorder true and false should show border1 only when both hold. For the row, all four combinations of empty and filled button texts with buttonBorder true should hide border2 only when both are empty. A shown button with a zero background should keep the inflated drawable without throwing, a nonzero one should receive the configured drawable, and a fully populated config should give the same visibilities as today.

@@ -3,10 +3,13 @@
  * text body and up to two buttons. bindTemplateView must run first, on a view inflated from
  * getTemplateLayoutId, since it looks up every view field that initTemplateView,
  * initTemplateListener and destroy rely on; destroy nulls them and so comes last. The title and
- * buttons are hidden when their text is empty, while the body text is always applied.
+ * buttons are hidden when their text is empty, and each border line is hidden along with the
+ * section it belongs to, while the body text is always applied. A background id of zero leaves
+ * the layout's own background in place.
  */
 package com.brivitor.sdk.base.uibase.dialog.template;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 public class MessageTemplate implements DialogTemplate {
     public TextView tvTitle;
     public TextView tvContent;
+    // border1 belongs to the title, border2 to the button row; neither is shown without its section.
     public ImageView border1;
     public ImageView border2;
     public TextView btn01;
@@ -49,23 +53,16 @@
         // Configs of any other type are ignored, leaving the layout as inflated.
         if (dialogConfig instanceof MessageDialogConfig) {
             MessageDialogConfig messageConfig = (MessageDialogConfig) dialogConfig;
-            // A zero id means none, so the layout's own background stays.
-            if (messageConfig.dialogBackground != 0)
-                llDialogContentView.setBackground(view.getResources().getDrawable(messageConfig.dialogBackground));
+            Resources res = view.getResources();
+            applyBackground(res, llDialogContentView, messageConfig.dialogBackground);
             ViewGroup.LayoutParams llp = llDialogContentView.getLayoutParams();
             // Width and height are copied unconditionally, replacing the layout's own values.
             llp.width = messageConfig.dialogWidth;
             llp.height = messageConfig.dialogHeight;
             llDialogContentView.setLayoutParams(llp);
-            if (!TextUtils.isEmpty(messageConfig.title)) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(messageConfig.title);
-                tvTitle.setTextColor(messageConfig.titleColor);
-                tvTitle.setTextSize(messageConfig.titleSize);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-            border1.setVisibility(messageConfig.titleBorder ? View.VISIBLE : View.GONE);
+            boolean hasTitle = applyText(tvTitle, messageConfig.title,
+                    messageConfig.titleColor, messageConfig.titleSize);
+            border1.setVisibility(messageConfig.titleBorder && hasTitle ? View.VISIBLE : View.GONE);
             // The body is set even when content is empty; this view is never hidden.
             tvContent.setText(messageConfig.content);
             tvContent.setTextColor(messageConfig.contentColor);
@@ -78,27 +75,13 @@
             svContent.setBackgroundColor(messageConfig.contentBg);
 
 
-            border2.setVisibility(messageConfig.buttonBorder ? View.VISIBLE : View.GONE);
-            // Empty or null text hides the button; a shown button needs btnBg1 to be a real
-            // drawable id, because it is loaded without a zero check.
-            if (!TextUtils.isEmpty(messageConfig.btnText1)) {
-                btn01.setVisibility(View.VISIBLE);
-                btn01.setText(messageConfig.btnText1);
-                btn01.setTextSize(messageConfig.btnTextSize1);
-                btn01.setTextColor(messageConfig.btnTextColor1);
-                btn01.setBackground(view.getResources().getDrawable(messageConfig.btnBg1));
-            }else{
-                btn01.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(messageConfig.btnText2)) {
-                btn02.setVisibility(View.VISIBLE);
-                btn02.setText(messageConfig.btnText2);
-                btn02.setTextSize(messageConfig.btnTextSize2);
-                btn02.setTextColor(messageConfig.btnTextColor2);
-                btn02.setBackground(view.getResources().getDrawable(messageConfig.btnBg2));
-            }else{
-                btn02.setVisibility(View.GONE);
-            }
+            boolean hasButton1 = applyButton(res, btn01, messageConfig.btnText1,
+                    messageConfig.btnTextColor1, messageConfig.btnTextSize1, messageConfig.btnBg1);
+            boolean hasButton2 = applyButton(res, btn02, messageConfig.btnText2,
+                    messageConfig.btnTextColor2, messageConfig.btnTextSize2, messageConfig.btnBg2);
+            // One visible button is enough to keep the line between the body and the button row.
+            boolean hasButtons = hasButton1 || hasButton2;
+            border2.setVisibility(messageConfig.buttonBorder && hasButtons ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -142,4 +125,39 @@
     public int getTemplateLayoutId() {
         return R.layout.base_dialog_common_message;
     }
+
+    /**
+     * Shows the view with the given text and style, or hides it when the text is empty or null.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean applyText(TextView target, CharSequence text, int color, float size) {
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+            return false;
+        }
+        target.setVisibility(View.VISIBLE);
+        target.setText(text);
+        target.setTextColor(color);
+        target.setTextSize(size);
+        return true;
+    }
+
+    /**
+     * Applies text and style to a button; the background is only loaded for a shown button.
+     *
+     * @return whether the button is shown
+     */
+    private static boolean applyButton(Resources res, TextView button, CharSequence text,
+                                       int color, float size, int background) {
+        boolean shown = applyText(button, text, color, size);
+        if (shown) applyBackground(res, button, background);
+        return shown;
+    }
+
+    private static void applyBackground(Resources res, View target, int background) {
+        // A zero id means none, so the layout's own background stays.
+        if (background != 0)
+            target.setBackground(res.getDrawable(background));
+    }
 }
